A term's past readouts and its current numeric value are unreliable. When the expression returns a Control, or a number that is not a Double (a plain integer constant, for example), nothing is written to the term's history, so `valueAt` for earlier times returns nothing. `currentValue` also fails outright on integer results. Every numeric result should be recorded and read back as a double, and the value returned to callers should stay as it is.

Today `cacheValue` runs the compiled script and handles the result in two separate ways. A Control is unwrapped and returned at once, before the history is touched. Any other result is stored in `history` only if it is exactly a Double. As a result, two common cases leave no trace in the series. The first is a term whose expression yields a Control. The second is a term whose expression yields an integral number. The script engine probably hands back an Integer for something as simple as the default expression "0". For those terms, `valueAt` at any non-negative time other than the current one falls through to `history.get(time)` and finds nothing. `currentValue` has a related problem: it casts the live value straight to Double, so an Integer result throws a ClassCastException even though the number is perfectly usable.

My fix is to unwrap the Control into `result` first, without returning early. After that I record any `Number` in the history, converted with `doubleValue()`. The unwrapped Control value then goes through the same recording path as every other result. The history holds doubles whatever numeric type the script produced, which matches the original intent in the trailing comment about converting to a double for the internal series. I considered converting the returned value to Double as well. I decided against it because `info` picks its format from the runtime type. An Integer term would then print with four decimals instead of `%7d`, and callers such as `SimWorld`, which read `value`, would see a different type than they get today. So only the stored copy is converted, and the returned object is still the unwrapped value or the raw result.

`currentValue` gets the same treatment. It will take the live value as a `Number` and return its `doubleValue()`. With no clock it still returns 0.0, as the old ternary did through numeric promotion. A non-numeric result still fails the cast, now to Number instead of Double. A null result still throws a NullPointerException, as before. I am updating the comments on both spots to match.

Take the expression "2" evaluated at time 1, with valueAt(1.0) asked for at time 3. Under the present lines, if the script returns Integer 2, the history stays empty, valueAt(1.0) gives null and currentValue throws. Under the new lines, the history holds 2.0 at time 1, valueAt(1.0) gives 2.0, currentValue gives 2.0, and value() still returns Integer 2. A Control whose value is 5.0 is returned as before and is now also stored as 5.0 at the current time.

One edge case is that a past readout of an integer term comes back as a Double while the live readout is an Integer. That matches the "history of doubles" design, and the `valueAt` comment promises no type. A test should cover three things: an integer expression stepped over several clock times and then read back with valueAt, a Control-returning expression read back the same way, and currentValue on an integer term. Each should return the expected double. The test should also check that value() still returns the unconverted object.

@@ -157,15 +157,16 @@
 
         Object result = script.exec(Context.getCurrentContext(), (NSScope) args[0]);
 
-        // A Control result is replaced by its value and is not added to the history.
+        // A Control result is replaced by its value, which is then recorded like any other result.
         if (result instanceof Control) {
-            return ((Control) result).getValue();
-        }	// converts to a double for storage of value to internal series
-
-        // Only Double results are recorded, at the current time or at 0 when there is no clock;
-        // other types are returned without being stored.
-        if (result instanceof Double) {
-            history.put((clock == null) ? 0 : clock.current, (Double) result);
+            result = ((Control) result).getValue();
+        }
+
+        // Every numeric result is recorded as a double, at the current time or at 0 when there is
+        // no clock; the returned value keeps its own type. Non-numeric results are not stored.
+        if (result instanceof Number) {
+            history.put((clock == null) ? 0 : clock.current,
+                    Double.valueOf(((Number) result).doubleValue()));
         }
 
         return result;
@@ -269,10 +270,14 @@
     }
     
 	/**
-	 * Expects a Double at the current time; other result types fail the cast.
+	 * Expects a number at the current time and returns it as a double; non-numeric results fail
+	 * the cast. Without a clock the result is 0.0.
 	 */
 	public Double currentValue() {
-		return (clock==null) ? 0:((Double)valueAt(clock.current));
+		if (clock == null) {
+			return 0.0;
+		}
+		return ((Number) valueAt(clock.current)).doubleValue();
 	}
 
     public boolean isValid() {
